The gallery picker gives screen reader users no way to tell which thumbnails are selected. Each cell is announced only as a photo file or a video file. The checkmark is purely visual, so after tapping a cell the user cannot hear whether it was added to or removed from the attachment selection. The small images inside a cell may also be reachable on their own.

Each cell should be announced as one checkable item whose checked state follows the current selection. When a visible cell's state changes, accessibility services should be told to read it again. This matters because users pick attachments here without seeing them.

Today bindView decides whether a row is selected by scanning checkedItemPathAndSizeList for the row's record id. The result only drives the visibility of the checkmark image. The spoken side of the cell is a single setContentDescription call, which picks videoContentDesc for video rows and fileContentDesc for every other row. Nothing about the selection reaches accessibility services. A photo with id 42 sounds the same whether it is in the selection or not: both states give only the photo file description, and the visible checkmark is the only difference. For a sighted user the grid works. For a screen reader user the picker has no state.

The cause is plain. The selection lives in the adapter's list, and the views learn about it only through View.VISIBLE and View.GONE on an ImageView. The cell itself is never described as something that can be checked. I want the platform's own notion of a checkable node, not extra spoken text. The string resources this class reaches are only the two media descriptions. Building a sentence such as "selected" by hand would mean hard-coding untranslated text in a class whose other strings come from resources. Marking the node checkable and setting its checked flag lets the screen reader say the state in the user's language with its usual wording. The node's class name will be given as CheckBox, so the role matches what the cell now behaves like.

Cells are recycled, so the delegate cannot hold state of its own. I will use one View.AccessibilityDelegate, shared by every cell and attached in newView next to the existing setTag. It reads the state from the GalleryItemViewHolder that is already stored in the view's tag. The holder gains two fields: the record id of the row last bound to the cell, starting at -1 before any bind, and whether that row was checked when it was bound. bindView already computes isSelected, so it only has to write both values into the holder after the scan. The delegate fills in onInitializeAccessibilityNodeInfo with setCheckable(true) and setChecked from the holder. It also sets the checked flag in onInitializeAccessibilityEvent, so events sent from the cell carry the same state as the node.

One alternative is to move the state into view.setSelected or setActivated. I do not want to, because those flags can change how the cell draws, and the visual checkmark is already handled on its own. Reading the holder does not touch drawing. The rule that the row id decides the checkmark, not the position, also carries over unchanged, because the holder's checked value comes from the same id-based scan.

Timing is the subtle part. The container's item click calls toggleCheck, which changes the list and calls notifyDataSetChanged. That only schedules a rebind. The accessibility event for the click goes out before the cell is bound again, so its state is the old one. To make the new state heard, bindView will compare the holder's previous record id and checked flag with the new values. When the same record id comes back with a different checked value, the cell sends TYPE_WINDOW_CONTENT_CHANGED. This event is sent only after the content description has been set for the new bind, so a service that re-reads the node sees consistent data.

The comparison must not fire for plain recycling. Say a cell last showed record 7, unchecked, and is now bound to record 42, which is checked. The ids differ, so no event is sent; scrolling a view into new content is not a state change of that item. If the cell showed record 42 unchecked and is rebound to 42 after toggleCheck added it, the ids match and the flag flips from false to true, so the event is sent. A rebind that changes nothing, such as the one after onThumbnailLoaded or changeImageCache, leaves both values equal and sends nothing. clearCheck and unCheck end in notifyDataSetChanged too, so any visible cell whose item drops out of the selection that way also reports its change. The first bind of a fresh view starts at -1, which never equals a media id, so no event is sent.

The images inside a cell are a second problem. Thumbnail, checkmark, video background and video icon are separate ImageViews. Any of them that picks up a description or focusability from the layout would be reached separately from the cell and repeat or split what the cell says. The holder constructor already looks up all four, so that is the natural place to mark them IMPORTANT_FOR_ACCESSIBILITY_NO. That method exists from Jelly Bean on, so the calls sit behind a Build.VERSION check. On older releases the cell still gets its checkable node; only the hiding of children is skipped. bindView already uses these four views without null checks, so every cell layout has them and the constructor can do the same.

The shared delegate reads the tag with an instanceof check before casting. Cells built by newView always carry a GalleryItemViewHolder. The check only keeps the delegate harmless if it ever meets a view without one, in which case it reports unchecked. The delegate is a private static nested class with no reference to the adapter, so it holds no cursor or context.

Nothing in the public surface changes. The constructor arguments, GALLERY_PICKER_TAG, toggleCheck, clearCheck, unCheck and the count, size and path getters keep their behaviour. The container's pause and resume of Picasso by tag is untouched. GalleryItemViewHolder stays public and keeps its four ImageView fields under the same names. Its two new fields are additions only. The content description text is chosen exactly as before, so a user without a screen reader sees no difference at all.

The new code needs four imports. android.os.Build is for the version check. AccessibilityEvent is for the content-changed event and the event state. AccessibilityNodeInfo is for the checkable node. android.widget.CheckBox is used only for its class name in the node and the event. All four are framework classes, and they sit with the other android imports in alphabetical order.

Some comments have to be corrected. The class header now says that selection state reaches accessibility services through the cell. The holder's doc comment no longer fits, because the holder now also remembers what was last bound to it, so it gets reworded. The existing newView comment about the holder reaching the four image views stays true.

For tests, an instrumentation test should bind a row with record id 42 while the selection is empty. It should then ask the cell's createAccessibilityNodeInfo for isCheckable, expecting true, and isChecked, expecting false. After toggleCheck with a cursor on that row and a second bindView on the same view, isChecked should be true, and one content-changed event should have been sent from that view. Binding the same view to a different record id with a different selection state should send no event. The four child ImageViews should report IMPORTANT_FOR_ACCESSIBILITY_NO on Jelly Bean and later.

Two cases are worth a thought. If the same media id appears in two visible cells, which the id-based design does not expect, both cells report the same checked state, the same way both would show the checkmark today. If the cursor is swapped while a selection exists, cells whose record ids come back in new cells compare against whatever those holders showed before. At worst a content-changed event is sent for a cell that changed, and never one that states the wrong state, because the node always reads the freshly stored flag.

@@ -5,15 +5,22 @@
  * bindView marks a cell as checked by looking up its row id in the list, so every change to the
  * list calls notifyDataSetChanged to redraw the checkmarks. Thumbnails load through the injected
  * Picasso and are tagged so the container can pause and resume them while the grid scrolls.
+ * For accessibility services each cell is one checkable item whose checked state follows the
+ * selection; its image children are hidden from them, and a cell whose checked state changes on
+ * rebind reports that its content changed.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.gallery;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.nhn.pwe.android.mail.core.R;
@@ -33,6 +40,12 @@
     private String fileContentDesc;
     private String videoContentDesc;
     private String attachFileDesc;
+
+    /**
+     * Shared by every cell. It keeps no state of its own and reads the checked state from the
+     * cell's GalleryItemViewHolder, so recycled cells always report the row they show now.
+     */
+    private final View.AccessibilityDelegate checkableCellDelegate = new CheckableCellDelegate();
 
     /**
      * Selected items in the order they were checked. A record id appears at most once, because
@@ -139,6 +152,8 @@
         // the four image views without calling findViewById.
         GalleryItemViewHolder mViewHolder = new GalleryItemViewHolder(retView);
         retView.setTag(mViewHolder);
+        // The cell speaks for itself as one checkable item; the holder hides its image children.
+        retView.setAccessibilityDelegate(checkableCellDelegate);
 
         return retView;
     }
@@ -161,6 +176,12 @@
                 break;
             }
         }
+        // Keep the holder in step with the row so the accessibility delegate reports the current
+        // state. Only a rebind of the same record id with a different checked state counts as a
+        // change; a recycled cell showing another row does not.
+        boolean checkedStateChanged = mViewHolder.recordID == recordID && mViewHolder.checked != isSelected;
+        mViewHolder.recordID = recordID;
+        mViewHolder.checked = isSelected;
         //체크된 아이템 visibility
         mViewHolder.checkmark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         //썸네일 초기화
@@ -175,6 +196,13 @@
             view.setContentDescription(videoContentDesc);
         } else {
             view.setContentDescription(fileContentDesc);
+        }
+
+        // The click event goes out before notifyDataSetChanged rebinds the cell, so it still
+        // carries the old state. Tell accessibility services the cell changed so they read the
+        // new checked state.
+        if (checkedStateChanged) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         // Any row that is not a video is treated as an image. The URI is the image or video table
@@ -218,7 +246,8 @@
     }
 
     /**
-     * The cached child views of one grid cell, looked up once per inflated view.
+     * The cached child views of one grid cell, looked up once per inflated view, together with the
+     * record id and checked state of the row last bound to the cell.
      */
     public static class GalleryItemViewHolder {
         public ImageView thumbNailView;
@@ -226,11 +255,51 @@
         public ImageView moveBackImage;
         public ImageView moveIcon;
 
+        /** Record id of the row last bound to this cell, or -1 before the first bind. */
+        public long recordID = -1;
+        /** Whether that row was part of the selection when it was bound. */
+        public boolean checked;
+
         public GalleryItemViewHolder(View view) {
             thumbNailView = (ImageView)view.findViewById(R.id.galleryPickerThumbnailView);
             checkmark = (ImageView)view.findViewById(R.id.galleryPickerCheckMark);
             moveBackImage = (ImageView)view.findViewById(R.id.moveBackImage);
             moveIcon = (ImageView)view.findViewById(R.id.moveIcon);
+
+            // The cell carries the spoken description and checked state, so its images are kept
+            // from being read or focused on their own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                thumbNailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                checkmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                moveBackImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                moveIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Presents a grid cell as a checkable item whose checked state follows the selection, as
+     * stored in the cell's GalleryItemViewHolder by bindView.
+     */
+    private static class CheckableCellDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked(host));
+        }
+
+        private static boolean isChecked(View host) {
+            Object tag = host.getTag();
+            return tag instanceof GalleryItemViewHolder && ((GalleryItemViewHolder) tag).checked;
         }
     }
 }
